On the status edit screen, the user can trigger a save again while the previous one is still running. Today both requests go out side by side, so an older status may reach the server last and overwrite the newer one. The progress indicator also disappears at the first reply, and the view gets a separate outcome for each request. Saves should not overlap: a status submitted during a running save should be sent once that save ends, with only the newest submission kept waiting. Progress should stay up throughout, and the view should hear one outcome, that of the last status sent.

At present `updateSettingStatus` treats every call as independent. It calls `view?.showProgress()`, starts `updateUserStatus` on `Schedulers.io()` and adds the subscription to `compositeDisposable`. Nothing records that an earlier save is still pending. The settings screen calls this method from more than one place, including the top bar's left button, so a second call before the first reply is easy to produce.

The first consequence concerns the stored value. Two requests on the IO scheduler run on separate threads, and nothing orders them. If status A is submitted and then status B, the server may handle B first and A second, which leaves the user with A although B was the later choice. The second consequence concerns the view. The reply handler calls `hideProgress()` as soon as any reply arrives, so the indicator vanishes while the other request is still open. If the view closes the screen on the first success, which it probably does, the second request is disposed before its result is known.

One obvious alternative is to dispose the running subscription whenever a new status arrives. That silences the old reply, but it does not take the request back: the server may already have it, or may still process it after the new one. Ignoring calls during a save is worse, because it loses the user's latest choice. Waiting for the running save to end is the only one of these options in which the client sends B strictly after A has finished, so I choose that.

Two fields are enough for this. `isSaving` is true from the moment a save starts until a reply or error arrives with nothing left to send. `waitingStatus` holds the newest status submitted in the meantime. One slot suffices instead of a queue because each submission is meant to replace the previous status, so sending intermediate values would only cost round trips. Neither field needs locking as long as the view calls the presenter on the main thread, which is what a click listener does, because the replies are observed on `AndroidSchedulers.mainThread()` too.

Sending moves into a private `sendStatus`, so that the public method decides between starting and waiting, while the follow-up save uses the same request chain. Both the reply handler and the error handler first ask `sendWaitingStatus()`. If it returns true, another save has started, so the handler returns without touching the view. If it returns false, `isSaving` is already cleared and the existing handling runs in its existing order. Clearing the flag before the callbacks matters: if the view submits another status from inside a callback, that call starts a fresh save instead of being parked with nothing left to release it.

Take A submitted, then B before A's reply, with both accepted. Under the present code the view receives `showProgress()` twice and `hideProgress()` twice, with two outcomes, and the requests overlap. Under the new code it receives `showProgress()` once, A is sent, A's reply triggers B, and B's reply leads to one `hideProgress()` and one outcome. If C is also submitted while A is running, C replaces B in `waitingStatus`, so B is never sent. A single submission with no overlap produces the same view calls as before. The waiting call deliberately skips `showProgress()`, because the indicator is already up and only one hide will follow.

Failures follow the same rule. If A is rejected or its connection breaks while B waits, A's failure is not reported, because B is about to replace it anyway. If A succeeds and B then fails, the view hears only the failure, which is right for the status the user chose last, although the server may still hold A. The price of ordering is latency: when A hangs until it times out, B is held back for that long. I accept that, since sending B early would bring back the overwrite problem.

Submitting the same status twice still leads to two requests, now one after the other. I could compare the two values and drop the duplicate, but that depends on how `WorkStatus` defines equality, and on the object not being modified between the two calls. Sending an identical status again is harmless, so I leave that out. When the presenter is destroyed, disposal stops the pending reply from being handled, so a waiting status is never sent; the header comment should say so.

Tests should use a controllable reply source. The main case submits A, B and C, checks that only A is requested, releases A's reply and expects C next, with no outcome or `hideProgress()` in between. Another case ends A with an error and expects C to be sent all the same. A third submits again after a finished save and expects a new request, which proves that `isSaving` is reset. The last destroys the presenter while a status waits and expects no further request.

@@ -4,6 +4,9 @@
  * on an IO thread and handles the reply on the main thread. Subscriptions are kept in a
  * CompositeDisposable that destroy() disposes, so replies arriving after that do not reach the
  * view.
+ * Only one status is saved at a time. A status passed in during a running save waits for it to end
+ * and replaces any other waiting status. The view is told only the outcome of the last one sent.
+ * A status still waiting when destroy() is called is not sent.
  */
 package cn.com.talletia.app.settings.old.personinfo.ui.presenter
 
@@ -40,6 +43,17 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a save until a reply or error arrives and no status is waiting.
+     * Used on the main thread only, like waitingStatus.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The newest status passed in during a running save, or null if there is none.
+     */
+    private var waitingStatus: WorkStatus? = null
+
     override fun destroy() {
         super.destroy()
         // Disposes all pending update requests after the base cleanup.
@@ -47,16 +61,45 @@
     }
 
     /**
+     * Starts a save, or keeps the status waiting if another save is still running.
+     *
      * @see IStatusEditPresenter.updateSettingStatus
      */
     override fun updateSettingStatus(userStatusInfo: WorkStatus) {
+        if (isSaving) {
+            // Progress is already shown and stays until the last save has ended.
+            waitingStatus = userStatusInfo
+            return
+        }
+        isSaving = true
         view?.showProgress()
+        sendStatus(userStatusInfo)
+    }
+
+    /**
+     * Called when a request has ended. Sends the waiting status and returns true if there is one,
+     * otherwise marks the save as finished and returns false.
+     */
+    private fun sendWaitingStatus(): Boolean {
+        val next = waitingStatus
+        waitingStatus = null
+        if (next == null) {
+            isSaving = false
+            return false
+        }
+        sendStatus(next)
+        return true
+    }
+
+    private fun sendStatus(userStatusInfo: WorkStatus) {
         compositeDisposable.add(
                 userLoadInfoApi.updateUserStatus(userStatusInfo)
                         .compose {
                             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         }
                         .subscribe({
+                            // A newer status takes over, so this outcome is not reported.
+                            if (sendWaitingStatus()) return@subscribe
                             // Progress is hidden first, whatever the outcome.
                             view?.hideProgress()
                             if (it.isSuccess) {
@@ -68,6 +111,8 @@
                                 view?.loadInfoError()
                             }
                         }, {
+                            // A newer status is sent even if this request broke.
+                            if (sendWaitingStatus()) return@subscribe
                             // Network or conversion errors call the same two view methods as a
                             // rejected reply, with progress hidden last.
                             view?.updateSettingStatusFail()
